The search on the plan-my-route list only finds a job when the whole typed text is the beginning of its title, address or customer name. Typing "repair" misses "Main St repair", a customer plus a street finds nothing, and neither the task name on task cards nor the location name on map-picked jobs can be searched.

Let people type one or more words in any order and keep each job where every word begins a word in those texts. Underline the matched words on the cards, so it is clear why a row is there. Everything found today must still be found.

The present onSearchKeyWord takes the typed text as one piece and calls startsWith on title, address and customerName. A job stays only if one of these three begins with the entire text, ignoring case. That suits somebody who remembers the first letters of a title, but addresses often open with a house number and titles often open with a generic word, so the part people remember sits in the middle.

There is a second gap between what is searched and what is shown. A task card prints taskName under a "task" label, and a job with isFromMap set prints locationName in place of the address. Neither value takes part in the filter, so a user can read a word on a card, type it, and watch that card vanish.

Take a job with customer "Harbor Cafe", title "Main St repair" and address "12 Elm Road". With the keyword "repair", all three startsWith calls give false and the job is filtered out. The same goes for "elm", because the address starts with "12", and for "harbor repair", because no single field starts with that whole text. Only beginnings such as "ma", "har" or "12" work.

The rule I want is that the text splits on whitespace into words and every word has to begin a word in at least one searchable value. For "harbor repair", "harbor" is found at index 0 of the customer and "repair" at index 8 of the title, where the character before it is a space. Both words are satisfied, so the job is kept. The order in which the words are typed does not matter.

The obvious cheaper option is to swap startsWith for contains. I decide against it because short keywords become noisy: "air" would match "repair", and two typed letters would match nearly everything. Requiring the hit to be at the start of a word keeps the current feel, where the user types beginnings, while dropping the demand that it be the beginning of the field. With the new lookup "air" is found at index 11, the character before it is the letter "p", the search moves on and ends at -1.

Whatever is found today has to be found afterwards. If a field starts with the typed text, the first word sits at index 0 and each later word follows whitespace in that field. Both positions count as word starts, since a start is either index 0 or a place where the previous character is not a letter or digit. So the new result always contains the old one. A keyword with a leading space, which today is compared with the space included, now behaves as if the space were not there.

The set of searched values follows the card. The task name counts only for entries of type 3, and the location name only when isFromMap is true, because elsewhere those values are not displayed and a hit on them would look random. The address stays searchable even for a map job, although that card shows the location name instead. Leaving it out would lose rows that are found today, so I accept that such a row can occasionally appear with nothing underlined.

Once a match can come from the middle of any of several texts, the list needs to explain itself, and that is the reason for marking the words on the cards. I use an underline rather than bold or a colour. The text view is a custom one and its font may already be bold, and a colour would have to be checked against the card background. An underline stays readable in either case.

The marking has to apply to the values only, not to the finished line. If I searched the complete string, typing "task" would underline the label in front of the task name, and "no" could underline the placeholder for a missing address, neither of which is searched. Building each line from pieces, with only the job's own values passed through the marking step, avoids that. The same word-start lookup serves both the filter and the underline, so the two cannot drift apart.

The wording on the cards must not change. The string templates print "null" for a missing customer or title, so the marking step returns the value's toString, which gives the same text. The map line keeps its " : " and " - " separators, and an empty address still gives the placeholder. Both card branches currently build the name and address lines with near-identical code, and since both now need marking, it makes sense to have them share one way of producing each line.

Row recycling is safe because the text is assigned on every bind, so an old underline cannot survive on a reused view. The words have to be remembered between the search call and the binds. That raises the question of setData, which resets the list and the search copy and thereby drops the filter. It must forget the words as well, or a full, unfiltered list would show underlines from a search that no longer applies.

A null or blank keyword leaves no words. Then every job passes, because a condition over an empty collection of words holds, and the filter produces a fresh copy of the full list just as the present else branch does. A null list stays null through the safe calls. That matters because the list fragment creates the adapter with a null list and fills it through setData later.

Filtering still starts from tempItems and keeps its order, so shortening the keyword widens the result as before. The list still holds the same job objects, so the isChecked flags carry over. Nothing here touches the click listener or its arguments, so the fragment's use of the list and position is unaffected. The type code 3 is now needed in two places, the bind and the search, so I give it a name to keep them in step.

Tests should pin down the matching first: "repair", "harbor repair" and "repair harbor" each keep the example job, while "air" and "harbor oak" do not. A type 3 entry should be found by its task name, and a map job by its location name. On the marking side, "repair" should give one underline from 8 to 14 within the title, the label should stay plain, and a call to setData after a search should leave no underline. A blank keyword should bring back all jobs in their original order.

@@ -1,8 +1,9 @@
 /*
- * RecyclerView adapter that shows route-planning jobs and tasks as checkable cards and filters
- * them by a typed keyword. Rows come from jobsSections, the list on screen, while tempItems keeps
- * an unfiltered copy that setData and the constructor refresh and that onSearchKeyWord filters
- * from. Checkbox taps write isChecked into the shown item and pass the shown list and position to
+ * RecyclerView adapter that shows route-planning jobs and tasks as checkable cards, filters them
+ * by the typed words and underlines those words on the cards. Rows come from jobsSections, the
+ * list on screen, while tempItems keeps an unfiltered copy that setData and the constructor
+ * refresh and that onSearchKeyWord filters from.
+ * Checkbox taps write isChecked into the shown item and pass the shown list and position to
  * the registered listener. setCheck and setUnCheck match jobs by coordinates and also add them to
  * or remove them from the shared DisplayUtils.checkedList and wayPointList.
  */
@@ -10,6 +11,10 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.text.SpannableString
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +48,11 @@
      * position. Until it is set, taps only update the model.
      */
     private var onItemClicked: ((MutableList<ROJob>?, Int) -> Unit)? = null
+    /**
+     * Words of the active search, empty when no filter is set. onSearchKeyWord fills it, and each
+     * bind reads it to underline the matches.
+     */
+    private var searchWords: List<String> = emptyList()
 
     init {
         tempItems = jobsSections?.toMutableList()
@@ -77,6 +87,14 @@
         val tvTaskTitle: ROTextView = itemView.findViewById(R.id.tv_task_title)
     }
 
+    private companion object {
+        /** Value of ROJob.type that marks a task; every other entry is shown as a job. */
+        const val TYPE_TASK = 3
+
+        /** Separates the words of a typed keyword. */
+        val WHITESPACE = Regex("\\s+")
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VHolder {
         return VHolder(
             LayoutInflater.from(parent.context).inflate(R.layout.card_plan_my_route, parent, false)
@@ -88,9 +106,11 @@
     }
 
     /**
-     * Replaces the shown list and the search copy together, so any active filter is dropped.
+     * Replaces the shown list and the search copy together, so any active filter is dropped. The
+     * search words go with it, or the full list would still show their underlines.
      */
     fun setData(jobsSections: MutableList<ROJob>?) {
+        searchWords = emptyList()
         this.jobsSections = jobsSections
         tempItems = jobsSections?.toMutableList()
         notifyDataSetChanged()
@@ -109,28 +129,14 @@
         )
         val mTime = mDate?.split("-")
 
-        // Type 3 entries are tasks and use the task card layout
-        if (job?.type?.toInt() == 3) {
+        // Tasks use the task card layout
+        if (job?.type?.toInt() == TYPE_TASK) {
             holder.taskCard.visibility = View.VISIBLE
             holder.jobCard.visibility = View.GONE
 
-            holder.tvNameTask.text = "${job.customerName} - ${job.title}"
-            // Locations picked on a map show their name and coordinates instead of a street
-            // address.
-            if (job.isFromMap == true) {
-                holder.tvAddressTask.text =
-                    "${job.locationName} : ${context.getString(com.gartera.R.string.lat_long)}" +
-                            " - ${job.lat} , ${job.lon}"
-            } else {
-                if (job.address.isNullOrEmpty()) {
-                    holder.tvAddressTask.text =
-                        context.getString(com.gartera.R.string.no_address_provided)
-                } else {
-                    holder.tvAddressTask.text = "${job.address}"
-                }
-            }
-            holder.tvTaskTitle.text =
-                "${context.resources.getString(com.selterio.core.R.string.task)}: ${job.taskName}"
+            holder.tvNameTask.text = nameText(job)
+            holder.tvAddressTask.text = addressText(job)
+            holder.tvTaskTitle.text = taskTitleText(job)
             // "05 Mar 24" splits into ["05", "Mar", "24"] and is shown as "05", a new line, then
             // "MAR '24". If there is no date, the templates print "null" in these slots.
             val tempDate = mTime?.getOrNull(0)?.split(" ")
@@ -158,19 +164,8 @@
             holder.taskCard.visibility = View.GONE
             holder.jobCard.visibility = View.VISIBLE
 
-            holder.tvName.text = "${job?.customerName} - ${job?.title}"
-            if (job?.isFromMap == true) {
-                holder.tvAddress.text =
-                    "${job.locationName} : ${context.getString(com.gartera.R.string.lat_long)}" +
-                            " - ${job.lat} , ${job.lon}"
-            } else {
-                if (job?.address.isNullOrEmpty()) {
-                    holder.tvAddress.text =
-                        context.getString(com.gartera.R.string.no_address_provided)
-                } else {
-                    holder.tvAddress.text = "${job?.address}"
-                }
-            }
+            holder.tvName.text = nameText(job)
+            holder.tvAddress.text = addressText(job)
 
             val tempDate = mTime?.getOrNull(0)?.split(" ")
             holder.tvDate.text =
@@ -232,6 +227,64 @@
     }
 
     /**
+     * Customer and title, the name line of both cards, with the searched words underlined.
+     */
+    private fun nameText(job: ROJob?): CharSequence {
+        return SpannableStringBuilder()
+            .append(highlight(job?.customerName))
+            .append(" - ")
+            .append(highlight(job?.title))
+    }
+
+    /**
+     * Address line of both cards. Locations picked on a map show their name and coordinates
+     * instead of a street address.
+     */
+    private fun addressText(job: ROJob?): CharSequence {
+        if (job?.isFromMap == true) {
+            // The label and the coordinates are not searched, so they are never underlined.
+            return SpannableStringBuilder()
+                .append(highlight(job.locationName))
+                .append(" : ${context.getString(com.gartera.R.string.lat_long)}")
+                .append(" - ${job.lat} , ${job.lon}")
+        }
+        if (job?.address.isNullOrEmpty()) {
+            return context.getString(com.gartera.R.string.no_address_provided)
+        }
+        return highlight(job?.address)
+    }
+
+    /**
+     * Task name behind its label. Only the name is searched, so the label stays plain.
+     */
+    private fun taskTitleText(job: ROJob): CharSequence {
+        return SpannableStringBuilder()
+            .append("${context.resources.getString(com.selterio.core.R.string.task)}: ")
+            .append(highlight(job.taskName))
+    }
+
+    /**
+     * Underlines each place in value where a searched word begins a word. A missing value gives
+     * the text "null", the same as in a string template.
+     */
+    private fun highlight(value: String?): CharSequence {
+        if (value.isNullOrEmpty() || searchWords.isEmpty()) {
+            return value.toString()
+        }
+        val marked = SpannableString(value)
+        for (word in searchWords) {
+            var start = findWordStart(value, word, 0)
+            while (start >= 0) {
+                val end = start + word.length
+                // Every range needs its own span object; setting one again would move it.
+                marked.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = findWordStart(value, word, end)
+            }
+        }
+        return marked
+    }
+
+    /**
      * Checks every shown job whose coordinates exactly equal the Float arguments, so two jobs at
      * the same spot are both checked and each adds a waypoint. It looks only at the current list,
      * which may be filtered. The list must not be null, or the !! throws.
@@ -288,22 +341,54 @@
     }
 
     /**
-     * Matches case-insensitive prefixes of title, address or customer name; "ma" matches the title
-     * "Main St repair". A null or blank keyword restores a fresh copy of the full list.
+     * Splits the keyword into words and keeps the jobs that match all of them, in any order and
+     * ignoring case; "rep ma" matches the title "Main St repair". A null or blank keyword has no
+     * words and restores a fresh copy of the full list.
      */
     override fun onSearchKeyWord(searchText: String?) {
-        if (!searchText.isNullOrBlank() && searchText.isNotEmpty()) {
-            // Builds the result from tempItems rather than the current list, so a shorter keyword
-            // after a longer one widens the result again.
-            jobsSections = tempItems?.filter {
-                it.title?.startsWith(searchText, true) == true ||
-                        it.address?.startsWith(searchText, true) == true ||
-                        it.customerName?.startsWith(searchText, true) == true
-            }?.toMutableList()
-            notifyDataSetChanged()
-        } else {
-            jobsSections = tempItems?.toMutableList()
-            notifyDataSetChanged()
-        }
+        searchWords = searchText?.split(WHITESPACE)?.filter { it.isNotBlank() } ?: emptyList()
+        // Builds the result from tempItems rather than the current list, so a shorter keyword
+        // after a longer one widens the result again.
+        jobsSections = tempItems?.filter { matchesSearch(it) }?.toMutableList()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * True if every searched word begins a word in at least one searchable value. Different words
+     * may match in different values. Without search words every job matches.
+     */
+    private fun matchesSearch(job: ROJob): Boolean {
+        val values = searchableValues(job)
+        return searchWords.all { word ->
+            values.any { value -> findWordStart(value, word, 0) >= 0 }
+        }
+    }
+
+    /**
+     * Values a job can be found by. Location name and task name count only for the entries whose
+     * card shows them. The address always counts, even if a map location is shown in its place.
+     */
+    private fun searchableValues(job: ROJob): List<String> {
+        val values = mutableListOf<String?>(job.customerName, job.title, job.address)
+        if (job.isFromMap == true) {
+            values.add(job.locationName)
+        }
+        if (job.type?.toInt() == TYPE_TASK) {
+            values.add(job.taskName)
+        }
+        return values.filterNotNull()
+    }
+
+    /**
+     * Index of the first match of word at or after from that is at the start of a word in text, or
+     * -1. A word starts at index 0 or after any character that is not a letter or digit, so "st"
+     * is found in "Main St" but not in "West".
+     */
+    private fun findWordStart(text: String, word: String, from: Int): Int {
+        var index = text.indexOf(word, from, ignoreCase = true)
+        while (index > 0 && text[index - 1].isLetterOrDigit()) {
+            index = text.indexOf(word, index + 1, ignoreCase = true)
+        }
+        return index
     }
 }
